The breakdown list always puts the "合计" total row first, above the items it sums. Some screens read more naturally with the items first and the total underneath, the way a sum is usually written, but today that order is fixed and the adapter offers no choice. I want a way to ask for the total row to be shown last instead of first. The existing behaviour must stay the default, so that current callers still get the total on top. The row count and the null-list behaviour should stay as they are in both orders.

The adapter shows a fixed layout: one extra row holding the sum of all mj values, followed by one row per AggregateSecondEntity. getCount returns size() + 1 for a non-null list and 1 for a null list. In getView, the code checks position == 0 to decide whether it is drawing the total, and for every other row it reads secondEntityList.get(position - 1). The position of the total is therefore hard-coded in two places that have to agree: the == 0 test and the - 1 shift.

That is where the need comes from. Nothing about the sum itself depends on where it is drawn. totalMj is computed once in the constructor and simply formatted with DF_CLOUD_RESULT_DISPLAY, so moving the row is only a question of mapping positions. At the moment a caller who wants the total beneath the items has no option. They would have to copy the whole adapter or reverse the layout elsewhere.

I want the choice made when the adapter is built, because the total is also fixed at that point. A second constructor takes a boolean totalAtBottom. The existing one-argument constructor delegates to it with false. The one known caller, in the detail adapter, builds the sub adapter with just the list for each first-level entry, so it keeps compiling and keeps the total on top. I also want a setter that flips the flag and calls notifyDataSetChanged. A screen can then change the order on an adapter it already holds, and the list redraws at once.

Rather than scattering ternaries through getView, I plan two small private helpers. isTotalRow(position) returns position == 0 in the default order and position == getCount() - 1 when the total is last. toItemIndex(position) returns position - 1 in the default order and position unchanged when the total is last. getView then asks isTotalRow first and otherwise reads the entity at toItemIndex(position). The null checks on the list and on the element stay exactly as they are. Keeping the mapping in one pair of helpers means the two rules cannot drift apart the way a separate == 0 and - 1 could.

I considered another route: keeping a reversed or rearranged copy of the list with a placeholder for the total. I reject it. It would mean inventing a fake entity, and the sum would end up in the same structure as real data. The position mapping is smaller and leaves the list exactly as the caller passed it.

Take two items with mj 1.5 and 2. getCount is 3 in both orders. With the present code, row 0 shows "合计" and 3.5 as formatted by DF_CLOUD_RESULT_DISPLAY, row 1 shows the first item with 1.5, and row 2 shows the second item with 2. With totalAtBottom set, row 0 shows the first item, since toItemIndex(0) is 0. Row 1 shows the second item. Row 2 is getCount() - 1, so isTotalRow is true and it shows "合计" with 3.5. In the default order the new helpers give exactly the old rows, because isTotalRow reduces to position == 0 and toItemIndex to position - 1.

The null list matters too. getCount stays 1. In the default order isTotalRow(0) is true as before. With the total at the bottom, getCount() - 1 is also 0, so the single row is still the total showing zero. The else branch is never reached, so the null-list guard is never needed there. An empty list behaves the same way: one row, and it is the total. getCount itself does not change, and neither does its comment about three items giving four rows.

Several comments have to be mended. The header says row 0 is the total and row n shows item n-1, and that becomes true only in the default order, so it gains a sentence about the other order. The getView comment speaks of a "first row labelled 合计", which needs to say "total row". The note about the index being shifted by one also has to say that the shift only applies when the total is on top. The totalMj javadoc stays accurate.

Recycled views need no new handling. The total row and the item rows share the same layout and view holder, and each branch sets both text views unless the item branch meets a null element, so a convertView that was a total row and comes back as an item row is handled just as it is now. The setter only changes the mapping and asks the list to redraw. It does not touch totalMj, because the list is the same.

A test should pin down several things. The one-argument constructor must give the old mapping: the total at 0 and item i at i + 1. With the flag set, items 0 to n-1 must land at rows 0 to n-1 and the total at row n. The row count must be size() + 1 in both orders, and a null list must give a single total row in both orders. Calling the setter must switch between the two mappings on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Lists second-level aggregate items, with an extra first row that shows the sum of their mj
- * values. Row 0 is the total and row n shows item n-1, so the row count is always one more than
- * the item count. A null list still produces the total row, showing zero.
+ * Lists second-level aggregate items, with an extra row that shows the sum of their mj values.
+ * By default row 0 is the total and row n shows item n-1. The total row can instead be shown
+ * last, in which case row n shows item n and the last row is the total. Either way the row count
+ * is always one more than the item count. A null list still produces the total row, showing zero.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -25,9 +26,21 @@
      * point.
      */
     private double totalMj = 0;
+    /**
+     * Whether the total row is shown after the items instead of before them.
+     */
+    private boolean totalAtBottom = false;
 
     public CloudAggregateSubAdapter(List<AggregateSecondEntity> secondEntityList) {
+        this(secondEntityList, false);
+    }
+
+    /**
+     * @param totalAtBottom true to show the total row after the items, false to show it first
+     */
+    public CloudAggregateSubAdapter(List<AggregateSecondEntity> secondEntityList, boolean totalAtBottom) {
         this.secondEntityList = secondEntityList;
+        this.totalAtBottom = totalAtBottom;
         totalMj = 0;
         if (secondEntityList != null) {
             for (AggregateSecondEntity secondEntity : secondEntityList) {
@@ -52,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Moves the total row after the items (true) or back before them (false) and redraws.
+     */
+    public void setTotalAtBottom(boolean totalAtBottom) {
+        if (this.totalAtBottom != totalAtBottom) {
+            this.totalAtBottom = totalAtBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalAtBottom ? position == getCount() - 1 : position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return totalAtBottom ? position : position - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AggregateSubViewHolder holder;
@@ -64,15 +95,16 @@
             holder = (AggregateSubViewHolder) convertView.getTag();
         }
 
-        // For example, items with mj 1.5 and 2 give a first row labelled "合计" showing 3.5 as
+        // For example, items with mj 1.5 and 2 give a total row labelled "合计" showing 3.5 as
         // formatted by DF_CLOUD_RESULT_DISPLAY.
-        if (position == 0) {
+        if (isTotalRow(position)) {
             holder.nameText.setText("合计");
             holder.mjText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj));
         } else {
-            // The index is shifted by one because row 0 holds the total.
-            if (secondEntityList != null && secondEntityList.get(position - 1) != null) {
-                AggregateSecondEntity secondEntity = secondEntityList.get(position - 1);
+            // The index is shifted by one only when row 0 holds the total.
+            int index = toItemIndex(position);
+            if (secondEntityList != null && secondEntityList.get(index) != null) {
+                AggregateSecondEntity secondEntity = secondEntityList.get(index);
                 holder.nameText.setText(StringUtil.getString(secondEntity.name, "null", ""));
                 holder.mjText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(secondEntity.mj));
             }
